The shadowed search manager claims to answer as a device does, but it treats any activity with searchable metadata as searchable. A device only counts an activity as searchable when it also declares an intent filter for the search action. Without that filter no query can reach the activity. So today a test can pass against a manifest whose search would never work on a phone. This applies both to an activity's own searchable entry and to the activity named as its default searchable. Both lookups should reject activities that do not handle the search action.

Today getSearchableInfo fetches the activity's ActivityInfo with GET_META_DATA. It passes that to SearchableInfo.getActivityMetaData and returns the result if it is non-null. Otherwise it reads the "android.app.default_searchable" name from the activity's metadata, or from the application's. It resolves that name to a component in the same package and again returns whatever getActivityMetaData gives for that activity. Metadata is the only thing consulted at either step. An activity's intent filters never enter into it.

That is where the shadow and a device part ways. On a device, the set of searchables is built from the activities that handle Intent.ACTION_SEARCH. Searchable metadata on an activity without that filter is ignored, because nothing could deliver a search to it. The class comment promises device behaviour, so the gap is a correctness problem for every test that relies on this shadow. A manifest that forgets the intent filter, or loses it in a refactor, still gets a SearchableInfo in tests and none in the field.

I want one rule applied at both places the shadow produces a SearchableInfo, so I put it in a single private helper. It reads the metadata as before and returns it only if the activity handles the search action. The own-entry step calls the helper directly. If the helper gives null, the code falls through to the default-searchable lookup exactly as it does now for an activity without metadata. The final step wraps the referred activity's ActivityInfo in the same helper. A device checks the referred activity the same way, so a default that points at an activity without the filter yields no searchable.

To decide whether an activity handles the search action, I ask the package manager, through queryIntentActivities, for an intent with ACTION_SEARCH restricted to the activity's package. Then I look for a ResolveInfo whose activityInfo has the same package and class name. I considered filling in the intent's component and checking for a non-empty result instead. But matching on the returned ActivityInfo is plainer and does not depend on how explicit intents are resolved. I pass no flags. In particular I avoid MATCH_DEFAULT_ONLY, because search filters usually declare only the action and no DEFAULT category. Robolectric's package manager probably answers this query from the manifest's intent filters. That still has to be checked against the Robolectric version in use, and a test will settle it.

Order inside the helper matters a little. The metadata is read first, and the intent query is run only when there is metadata to return, so the common case of a non-searchable activity costs nothing extra. I also guard against a ResolveInfo whose activityInfo is null, since a resolve result can in principle describe a service or provider.

Take an activity .Main that carries "android.app.searchable" metadata but declares no search intent filter. At present getSearchableInfo returns its SearchableInfo. Afterwards the helper returns null for it. With no default-searchable name anywhere, the method returns null. Now take .Main with no searchable metadata and a default of ".Search", where .Search has searchable metadata and the filter. Both before and after, the result is .Search's SearchableInfo. If .Search lacks the filter, the present code still returns its info and the new code returns null.

The NameNotFoundException handling, the dot-relative name resolution and the application-level fallback all stay as they are. The file header comment and the class Javadoc both describe the lookup, and without the intent-filter condition they would become false. I mend both. Intent, ResolveInfo and java.util.List become new imports.

Tests should pin down four cases. First, an activity with metadata and the filter is searchable. Second, the same activity without the filter is not. Third, a default-searchable name pointing at a filtered activity resolves. Fourth, a default-searchable name pointing at an unfiltered activity gives null. One further case is worth a test: an activity whose own metadata is ignored for lack of a filter, but which names a valid default, still gets the default's SearchableInfo.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for SearchManager.getSearchableInfo that resolves a searchable configuration
  * from manifest metadata in three steps. It uses the activity's own searchable entry if it has
- * one. Otherwise it takes the default-searchable name from the activity's metadata, or failing
- * that from the application's. That name is resolved to an activity in the same package, and that
- * activity's searchable metadata is returned.
+ * one and the activity declares an intent filter for the search action. Otherwise it takes the
+ * default-searchable name from the activity's metadata, or failing that from the application's.
+ * That name is resolved to an activity in the same package, and that activity's searchable
+ * metadata is returned, again only if that activity declares the search intent filter.
  */
 package uk.co.braratra.android;
 
@@ -11,19 +12,25 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
+
 /**
  * The host's search manager as a device has it (Robolectric's answers no searchable for every
  * activity): an activity's searchable is its own "android.app.searchable" metadata, or else the
  * searchable activity that its "android.app.default_searchable" metadata (or the application's)
- * names. Registered for every test in robolectric.properties.
+ * names. Either way the searchable activity must handle {@link Intent#ACTION_SEARCH}: metadata on
+ * an activity without that intent filter counts for nothing, as on a device. Registered for every
+ * test in robolectric.properties.
  */
 @Implements(SearchManager.class)
 public class SDIShadowSearchManager {
@@ -38,7 +45,7 @@
             // GET_META_DATA is needed for the package manager to fill activity.metaData, which is
             // read below for the default name.
             final ActivityInfo activity = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            final SearchableInfo own = SearchableInfo.getActivityMetaData(context, activity, 0);
+            final SearchableInfo own = searchableInfo(context, packageManager, activity);
             if (own != null) {
                 return own;
             }
@@ -55,10 +62,32 @@
             // .Search the component becomes p.Search. Any other name is used as the full class
             // name.
             final ComponentName searchable = new ComponentName(packageName, name.startsWith(".") ? packageName + name : name);
-            return SearchableInfo.getActivityMetaData(context, packageManager.getActivityInfo(searchable, PackageManager.GET_META_DATA), 0);
+            return searchableInfo(context, packageManager, packageManager.getActivityInfo(searchable, PackageManager.GET_META_DATA));
         } catch (final PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The searchable info in the activity's own metadata, or null if it has none or does not
+     * handle {@link Intent#ACTION_SEARCH}: a device only counts an activity as searchable when it
+     * declares an intent filter for that action.
+     */
+    private static SearchableInfo searchableInfo(final Context context, final PackageManager packageManager, final ActivityInfo activity) {
+        final SearchableInfo info = SearchableInfo.getActivityMetaData(context, activity, 0);
+        return info != null && handlesSearch(packageManager, activity) ? info : null;
+    }
+
+    private static boolean handlesSearch(final PackageManager packageManager, final ActivityInfo activity) {
+        final Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(activity.packageName);
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        for (final ResolveInfo handler : handlers) {
+            final ActivityInfo candidate = handler.activityInfo;
+            if (candidate != null && activity.packageName.equals(candidate.packageName) && activity.name.equals(candidate.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String metaData(final Bundle metaData) {
